Opening a photo in the full-size preview does more work on the UI thread than it needs to. The delete/forward button is looked up again for every property set on it. The image address is checked against the file system even when it is plainly a web URL. Showing the photo should stay the same while doing less of this repeated and useless work each time the preview opens.

Every time the preview opens with a bundle, `postShow` calls `initView`, so this runs once per tap on a photo in a gallery or chat. In `initView` the delete button is fetched with `findView("pre_delete_iv")` before every single `setValue`. For type 4 that is three lookups of the same id in a row, one each for visibility, src and clickable. `findView` is probably a search through the page's view tree by name, so repeating it for one view is wasted work. The image part does something similar: it calls `findView("pre_big_image")` in both branches of an if/else that differ only in whether the "@file/" prefix is added.

The larger cost is `new File(url).exists()`. It runs for every non-empty url, and most urls in this preview are probably server addresses like "https://…". That is a file system stat on the main thread for a string that cannot name a local file. A url like "https://host/a.jpg" becomes a relative path that would only resolve against the process working directory, so in practice the check returns false and the url is passed through unchanged.

My fix is to fetch the delete button once at the top of the branching into a local `ViewSuper`, and use it in every branch. `findView("common_title_layout")` stays as it is because it is a different view and is only used once. In the image block I hoist the single `findView("pre_big_image")` out of the branches. I also skip the `exists()` call when the url starts with "http://" or "https://". I considered caching the views in fields, but `initView` runs once per page instance, so a local variable gives the whole gain without adding state. I also considered moving the file check to a background thread. That would make setting the image source asynchronous and change when the image appears, which is more than this needs.

On edge cases: the prefix test is case-sensitive. An upper-case "HTTP://…" url simply falls back to the existing `exists()` check, so it behaves exactly as it does today. Absolute local paths, and anything else that is not an http(s) url, still go through `exists()` and still get the "@file/" prefix when the file is there. Every type keeps the same visibility, src and clickable values on the delete button, applied in the same order. This relies on `findView` returning the same object for the same id, which is probably how it works, since the current code already treats repeated lookups as interchangeable. A test should confirm that type 4 still shows the transmit icon and hides the title bar, and that type 5 with another user's uid still hides the button.

Two examples. For url "https://cdn/x.jpg", both versions set src to "https://cdn/x.jpg"; the new version just skips the stat. For url "/x/a.jpg" where the file exists, both versions set src to "@file//x/a.jpg". For type 4, the button gets VISIBLE, the transmit icon and clickable "true" as before, with one lookup instead of three.

@@ -87,36 +87,36 @@
         // Delete button by type: 1 hides it for another user, 4 turns it into a forward button and
         // hides the title bar, 5 hides it for another user, 6 hides it, and any other type shows
         // the delete icon.
+        // The button is looked up once and reused for every property set below.
+        ViewSuper deleteView = findView("pre_delete_iv");
         if (mResourceType == 1 && !mIsMySelf) {
             //查看他人头像大图时 不显示删除按钮
-            findView("pre_delete_iv").setValue("visibility", View.GONE);
+            deleteView.setValue("visibility", View.GONE);
         } else {
             if (mResourceType == 4) {
-                findView("pre_delete_iv").setValue("visibility", View.VISIBLE);
-                findView("pre_delete_iv").setValue("src", "@img/chat_transmit.png");
-                findView("pre_delete_iv").setValue("clickable", "true");
+                deleteView.setValue("visibility", View.VISIBLE);
+                deleteView.setValue("src", "@img/chat_transmit.png");
+                deleteView.setValue("clickable", "true");
                 findView("common_title_layout").setValue("visibility", View.GONE);
 
             } else if (mResourceType == 5 && !UserInfoUtil.isMySelf(mUserModel.getUid())) {
                 // For type 5 mUserModel must have been passed, since its uid is read here.
-                findView("pre_delete_iv").setValue("visibility", View.GONE);
+                deleteView.setValue("visibility", View.GONE);
             } else if (mResourceType == 6) {
-                findView("pre_delete_iv").setValue("visibility", View.GONE);
+                deleteView.setValue("visibility", View.GONE);
             } else {
-                findView("pre_delete_iv").setValue("src", "@img/photo_delete.png");
+                deleteView.setValue("src", "@img/photo_delete.png");
             }
         }
 
         // A path that exists as a local file gets the "@file/" prefix, e.g. "/x/a.jpg" becomes
-        // "@file//x/a.jpg"; any other string is passed to the image unchanged.
+        // "@file//x/a.jpg"; any other string is passed to the image unchanged. Urls starting with
+        // "http://" or "https://" skip the file system check, since they never name a local file.
         if (!TextUtils.isEmpty(url)) {
-            File file = new File(url);
-            ViewSuper bigImage;
-            if (file.exists()) {
-                bigImage = findView("pre_big_image");
+            ViewSuper bigImage = findView("pre_big_image");
+            boolean remote = url.startsWith("http://") || url.startsWith("https://");
+            if (!remote && new File(url).exists()) {
                 url = "@file/" + url;
-            } else {
-                bigImage = findView("pre_big_image");
             }
 
             bigImage.setValue("src", url);
